The main-course screen of the manager college can only show every group and course that the server returns. There is no way to narrow that list by a search word, so finding one course in a long response means scrolling, and any kind of search would need a new request. The presenter should let the view narrow the rows it already has by a keyword, matched against course and group names without regard to case. The keyword should also stay in effect when the data is refreshed, and clearing it should bring back the full list.

Today `requestManagerColumnMainCourse` subscribes to `mModel.requestMainCourseColumn(id)`. In `onNext` it builds a fresh `beanList` by walking the response: for every college it adds a group row with type -50001, then one row with type -50003 for each entry in `college.getData()`. It copies only type, id and name. The finished list goes to `mView.onRequestMainCourseColumnFinish`. After that the original response is gone. Only the flattened rows remain, and they have already lost the link between a course and its group, except through their order.

Because of this, the presenter cannot show a narrower view of the same data unless the server is called again. The view gets a flat list of typed rows. If it filtered them itself, it would have to work out from row order which group header belongs to which course. It would also have to decide whether to keep empty headers. That belongs to the presenter, which already owns the flattening and knows the type codes.

My plan is to keep the raw response in a field, `mainCourseSource`. It starts as null, which means no response has arrived yet. Beside it goes the current keyword, `mainCourseKeyword`, held trimmed and lower-cased, with null meaning no filter. The flattening loop moves out of `onNext` into a private `buildMainCourseRows(source)`. `onNext` saves the response, builds `beanList` through that helper and hands it to the view exactly as it does now. A new public `filterMainCourse(String keyword)` updates the keyword and rebuilds `beanList` from the saved response. It reports the result through the same `onRequestMainCourseColumnFinish` callback, so the view can reuse the code it already has for showing the rows.

I reuse the existing callback on purpose and do not add a new one to the contract. Both fragments implement `ManagerColumnContract.View`. A new abstract method there would force changes in each of them, including the sub-column fragment, which has nothing to do with main courses. The rows produced by a filter have the same shape and meaning as the rows from a response, so one callback fits both.

The matching rules are these. A course row is kept when its name contains the keyword, ignoring case. A group is kept whole, with all its courses, when the group's own name matches. That way a search for a category name shows that category in full. A group whose name does not match is kept only if at least one of its courses matches, and then only the matching courses follow it. A group with neither is left out, so no header without a match is shown. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device locale. For Chinese names, which these titles probably are, lower-casing changes nothing, and plain substring matching is what is wanted. A course or group name that is null never matches a set keyword.

The helper `matchesKeyword` returns true when no keyword is set. So without a keyword every group counts as matching and every course of it is kept. That is how the unfiltered case gives exactly today's output. In particular, a group with no courses still produces its header row, as the existing comment example promises with group B. I keep that example comment next to the loop in the helper and add a line saying the rule now holds when no keyword is set.

Take the response from the comment: group A with courses a1 and a2, then group B with none. Say a1 is named "Sales basics", a2 "Team leading" and B "Finance". Under the present lines, and under the new lines with no keyword, the rows are A(-50001), a1(-50003), a2(-50003), B(-50001). After `filterMainCourse("  TEAM ")` the keyword becomes "team". A's name does not match, but a2 does, so the rows are A(-50001), a2(-50003). B is dropped because it has no name match and no courses. After `filterMainCourse("finance")` the only row is B(-50001), because the group name matches and it has no courses to add. `filterMainCourse(null)` or a blank string returns to the four-row list.

Two timing cases need a decision. First, if the view calls the filter before any response has arrived, `mainCourseSource` is null. I then only remember the keyword and call nothing on the view. Sending an empty list would look like a finished load with no data. Second, when a new response arrives while a keyword is set, `onNext` builds the rows through the same helper, so the refreshed list is already narrowed. That matches what a user with text in a search box would expect. It also means the view must call the filter with null to see everything again. I write this in the method's Javadoc and in the header comment of the class.

The existing comment about building a new list for each response stays true. The helper creates a new `ArrayList` on every call, both from `onNext` and from the filter. So a list the view was given earlier keeps its rows after a later filter, just as it does after a later response. The comment on `beanList` has to change slightly: it now holds the rows of the most recent response as narrowed by the current keyword.

Some things stay as they are. `college.getData()` is still iterated without a check, just as before, so a group with null data fails the same way it does today. Guarding that is a separate matter. Only type, id and name are still copied into the new rows. The error path and the sub-column request are untouched. The filter runs on whatever thread the view calls it from. Rebuilding is a simple in-memory pass, and `onNext` is probably delivered on the main thread by the model's schedulers, so both writers of the two fields probably run on the same thread.

The only new import is `java.util.Locale`, used for the locale-independent lower-casing. Everything else uses types the file already imports.

A test should fix these points. With no keyword, the output matches the four-row example exactly, including the empty group B. A course-name keyword keeps its group header and drops non-matching siblings. A group-name keyword keeps every course of that group. Matching ignores case and surrounding spaces. A blank keyword restores the full list. Filtering before the first response does not call the view, but the stored keyword still narrows the response when it arrives. Finally, a list handed out earlier is not changed by a later filter call.

@@ -3,7 +3,9 @@
  * and forwards either the result or the error message to the view. The sub-column list is passed
  * through unchanged. The main-course response is flattened from nested groups into one typed row
  * list, which is kept in beanList and handed to the view. Both requests report failures through
- * the same onRequestManagerColumnError callback.
+ * the same onRequestManagerColumnError callback. The last main-course response is also kept so the
+ * view can narrow the rows by a keyword without a new request; the keyword stays in effect for
+ * later responses until it is cleared.
  */
 package com.module.course.presenter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManagerColumnPresenter extends BasePresenter<ManagerColumnModel, ManagerColumnContract.View> {
 
@@ -52,9 +55,21 @@
     }
 
     /**
-     * This list lives on the presenter and holds the rows of the most recent response.
+     * This list lives on the presenter and holds the rows of the most recent response, narrowed by
+     * the current keyword when one is set.
      */
     List<MainCourseType<ClubColumnMainCourseBean>> beanList = new ArrayList<>();
+
+    /**
+     * The main-course response as last received, before flattening, or null before the first one.
+     */
+    private List<ClubColumnMainCourseBean> mainCourseSource;
+
+    /**
+     * The keyword the main-course rows are narrowed by, already trimmed and lower-cased, or null
+     * when no keyword is set.
+     */
+    private String mainCourseKeyword;
 
     /**
      * 请求经理学院子个主营课程列表数据
@@ -70,30 +85,8 @@
             public void onNext(List<ClubColumnMainCourseBean> listBeans) {
                 // A new list is built for each response instead of clearing the old one, so a list
                 // the view received earlier keeps its rows.
-                beanList = new ArrayList<>();
-
-                // Each group row is followed by its course rows, in response order. For example,
-                // group A with courses a1 and a2, then group B with no courses, yields A(-50001),
-                // a1(-50003), a2(-50003), B(-50001).
-                for (ClubColumnMainCourseBean college : listBeans) {
-                    // 分组项
-                    ClubColumnMainCourseBean parent = new ClubColumnMainCourseBean();
-                    // Only type, id and name are copied into the new rows; other fields of the
-                    // response beans are not carried over.
-                    parent.setType(-50001);
-                    parent.setId(college.getId());
-                    parent.setName(college.getName());
-                    beanList.add(parent);
-
-                    for (ClubColumnMainCourseBean course : college.getData()) {
-                        // 课程项
-                        ClubColumnMainCourseBean children = new ClubColumnMainCourseBean();
-                        children.setType(-50003);
-                        children.setId(course.getId());
-                        children.setName(course.getName());
-                        beanList.add(children);
-                    }
-                }
+                mainCourseSource = listBeans;
+                beanList = buildMainCourseRows(listBeans);
                 mView.onRequestMainCourseColumnFinish(beanList);
             }
 
@@ -108,4 +101,71 @@
             }
         });
     }
+
+    /**
+     * Narrows the main-course rows to the courses whose name contains the keyword, ignoring case.
+     * A group whose own name matches keeps all of its courses; a group with neither a matching
+     * name nor a matching course is left out. A null or blank keyword shows every row again. The
+     * keyword also applies to later responses until it is cleared. Before the first response
+     * arrives only the keyword is remembered and the view is not called.
+     */
+    public void filterMainCourse(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mainCourseKeyword = null;
+        } else {
+            mainCourseKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (mainCourseSource == null) {
+            return;
+        }
+        beanList = buildMainCourseRows(mainCourseSource);
+        mView.onRequestMainCourseColumnFinish(beanList);
+    }
+
+    private List<MainCourseType<ClubColumnMainCourseBean>> buildMainCourseRows(List<ClubColumnMainCourseBean> source) {
+        List<MainCourseType<ClubColumnMainCourseBean>> rows = new ArrayList<>();
+
+        // Each group row is followed by its course rows, in response order. For example, with no
+        // keyword set, group A with courses a1 and a2, then group B with no courses, yields
+        // A(-50001), a1(-50003), a2(-50003), B(-50001).
+        for (ClubColumnMainCourseBean college : source) {
+            boolean groupMatches = matchesKeyword(college.getName());
+            List<ClubColumnMainCourseBean> courses = new ArrayList<>();
+            for (ClubColumnMainCourseBean course : college.getData()) {
+                if (groupMatches || matchesKeyword(course.getName())) {
+                    courses.add(course);
+                }
+            }
+            // Without a keyword every group matches, so groups with no courses are still listed.
+            if (!groupMatches && courses.isEmpty()) {
+                continue;
+            }
+
+            // 分组项
+            ClubColumnMainCourseBean parent = new ClubColumnMainCourseBean();
+            // Only type, id and name are copied into the new rows; other fields of the
+            // response beans are not carried over.
+            parent.setType(-50001);
+            parent.setId(college.getId());
+            parent.setName(college.getName());
+            rows.add(parent);
+
+            for (ClubColumnMainCourseBean course : courses) {
+                // 课程项
+                ClubColumnMainCourseBean children = new ClubColumnMainCourseBean();
+                children.setType(-50003);
+                children.setId(course.getId());
+                children.setName(course.getName());
+                rows.add(children);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesKeyword(String name) {
+        if (mainCourseKeyword == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mainCourseKeyword);
+    }
 }
